When the space-details request comes back with "10005" (login rejected), the login dialog's two buttons each carry their own full copy of the "go home and forget the login" steps. They start HomeActivity, blank isOrder, USER_ID and LOGIN_IND, and null the static user fields. The copies are identical except for the "login" extra and a second push cancel on the OK button. That makes the session-expiry flow hard to read, and easy to break by changing one button and not the other. The flow should state the shared logout once. Both buttons must behave exactly as they do today.

Today onNext handles three outcomes of the details request. "00000" fills the activity's sellSpaceDetails and calls setSpaceData. "10005" builds a login dialog. Any other code shows the "info" text. The "10005" branch is by far the longest part of the subscriber. Most of its length comes from two lambda bodies handed to setNoListener and setOkListener, which repeat each other almost line for line.

Each lambda builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it from the activity. It then writes an empty isOrder through SharedUtil, opens the "Home" preferences through the application context, blanks USER_ID and LOGIN_IND with a synchronous commit(), and sets HomeApplication.userInfo and HomeApplication.loginIdentifierBean to null. The OK lambda differs in only two ways. It puts the "login" extra on the intent before starting it, and it calls RegiesterPush.cancle once more at the very end.

The cause of the awkwardness is that "leave this screen and forget the stored login" is one idea written out twice. A maintainer who adds a key to clear, or changes the preferences name, has to find both copies. If one is missed, the two buttons quietly log the user out to different degrees. The comments already point the reader at the differences between the lambdas, which shows how much of each block is shared.

I want the shared steps stated once, as two small private methods on the subscriber. The first, clearStoredLogin, performs the isOrder write, the preference commit and the nulling of the two static fields, in that order. The second, returnHome(boolean toLogin), builds the HomeActivity intent with the same flag and adds the "login" extra only when toLogin is true. It then starts the activity and calls clearStoredLogin. The cancel button becomes setNoListener(() -> returnHome(false)). The OK button becomes a lambda that calls returnHome(true) and then RegiesterPush.cancle, so the extra push cancel remains specific to that button.

The order of operations inside each button is the detail to keep exact. Today both lambdas start the activity first and clear afterwards, and the OK lambda cancels push last of all. returnHome keeps "start, then clear", and the OK lambda calls RegiesterPush.cancle only after returnHome returns. Nothing moves earlier or later than it runs now. The note about commit() writing synchronously moves with the preference code into clearStoredLogin, where it still describes the lines right below it. The comment above the OK listener stays true. The comment above the cancel listener no longer has a long body to describe, so it becomes a one-line statement that both buttons share the same return-and-clear routine.

Another option the code suggests is a single lambda parameterised by a flag and passed to both setters. The dialog API takes two separate listeners, though. A captured flag would read worse than two one-line lambdas that name what they do. I also considered moving the logout into RentSpaceDetailsActivity or a shared utility, since other screens probably repeat the same steps. That would reach past this subscriber's job and into code whose copies I would still have to check one by one. For now the routine stays private to the subscriber, which already holds rentSpaceDetailsActivity and needs nothing more.

Take a reply of {"code":"10005","info":"请重新登录"} and a press on the cancel button. Under the present lines, HomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP and no extra. isOrder, USER_ID and LOGIN_IND become "", userInfo and loginIdentifierBean become null, and there is no further push call inside the listener. Under the new lines, returnHome(false) produces the same intent without the extra, starts it, and clearStoredLogin leaves the same three empty strings and two nulls.

Take the same reply and a press on OK. Today the intent carries login=login, the same values are cleared, and RegiesterPush.cancle runs after the clearing. With the new lines, returnHome(true) adds login=login before startActivity, clearStoredLogin clears the same values, and then the lambda calls RegiesterPush.cancle. The sequence of observable effects is identical. A "00000" reply, or any other code, never reaches these methods, so those paths stay as they are.

The parts of the branch outside the listeners keep their current lines. These are the dismissal of an earlier csdDialogwithBtn, the showMessage with "info", the first RegiesterPush.cancle before the dialog is built, the dialog constructor with its texts and booleans, and the final show(). Only the bodies handed to the two setters change. The header comment currently says the new dialog is "one that clears the stored login". I am widening it so it also says both buttons go back to HomeActivity through one shared routine, which is what the class will then do.

Edge cases stay as they were. The lambdas still run only when a button is pressed, long after onNext has returned. The new methods read rentSpaceDetailsActivity at that moment, just as the lambdas do now, so they see the same mActivity and application context. The JSONException and IOException handling in onNext is not touched, because getString("info") is still evaluated inside the try before the dialog is built. Both helpers are private on a package-private class, and RentSpaceDetailsActivity only constructs the subscriber with new SpaceDetailsSubscriber(this). No caller sees a different name or signature.

A test should drive a "10005" body through onNext and press each button. For both buttons it should check that "Home" holds empty USER_ID and LOGIN_IND, that isOrder is empty, and that both static user fields are null. It should check that the started intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that only the OK press carries the "login" extra and triggers the extra push cancel. That pins down the one real asymmetry, so a later change to the shared routine cannot blur the two buttons together.

@@ -2,7 +2,8 @@
  * Handles the server reply when RentSpaceDetailsActivity loads the details of a rental space.
  * onNext parses the body as JSON and branches on "code". On "00000" it deserializes the reply into
  * RentSpaceDetails, stores it on the activity and passes its data to setSpaceData. On "10005" it
- * replaces any earlier login dialog with one that clears the stored login, and other codes show
+ * replaces any earlier login dialog with one whose buttons both return to HomeActivity and clear
+ * the stored login through one shared routine, and other codes show
  * the "info" text. The loading indicator is dismissed before parsing and again on error.
  */
 package com.garroria.ui;
@@ -60,38 +61,12 @@
                 RegiesterPush.cancle(rentSpaceDetailsActivity.mActivity);
                 rentSpaceDetailsActivity.csdDialogwithBtn = new com.garroria.utils.view.dialog.CSDDialogwithBtn(rentSpaceDetailsActivity.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
 
-                // This starts HomeActivity from the activity itself and reads preferences through
-                // the application context; both buttons clear the same stored values.
-                rentSpaceDetailsActivity.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(rentSpaceDetailsActivity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    rentSpaceDetailsActivity.startActivity(intent);
-                    SharedUtil.putString(rentSpaceDetailsActivity.mActivity, "isOrder", "");
-                    SharedPreferences preferences = rentSpaceDetailsActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so USER_ID and LOGIN_IND are blank before the
-                    // static user fields are set to null.
-                    preferences.edit()
-                            .putString("USER_ID", "")
-                            .putString("LOGIN_IND", "")
-                            .commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                });
+                // Both buttons return to HomeActivity and clear the stored login in the same way.
+                rentSpaceDetailsActivity.csdDialogwithBtn.setNoListener(() -> returnHome(false));
                 // Adds the "login" extra, which the cancel button omits, and calls
                 // RegiesterPush.cancle again after clearing.
                 rentSpaceDetailsActivity.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(rentSpaceDetailsActivity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("login", "login");
-                    rentSpaceDetailsActivity.startActivity(intent);
-                    SharedUtil.putString(rentSpaceDetailsActivity.mActivity, "isOrder", "");
-                    SharedPreferences preferences = rentSpaceDetailsActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    preferences.edit()
-                            .putString("USER_ID", "")
-                            .putString("LOGIN_IND", "")
-                            .commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
+                    returnHome(true);
                     RegiesterPush.cancle(rentSpaceDetailsActivity.mActivity);
                 });
                 rentSpaceDetailsActivity.csdDialogwithBtn.show();
@@ -107,6 +82,37 @@
         }
     }
 
+    /**
+     * Starts HomeActivity from the activity itself, then clears the stored login. With toLogin the
+     * "login" extra is put on the intent before it is started.
+     */
+    private void returnHome(boolean toLogin) {
+        Intent intent = new Intent(rentSpaceDetailsActivity.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (toLogin) {
+            intent.putExtra("login", "login");
+        }
+        rentSpaceDetailsActivity.startActivity(intent);
+        clearStoredLogin();
+    }
+
+    /**
+     * Blanks isOrder, USER_ID and LOGIN_IND, reading preferences through the application context,
+     * and drops the static user fields.
+     */
+    private void clearStoredLogin() {
+        SharedUtil.putString(rentSpaceDetailsActivity.mActivity, "isOrder", "");
+        SharedPreferences preferences = rentSpaceDetailsActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so USER_ID and LOGIN_IND are blank before the
+        // static user fields are set to null.
+        preferences.edit()
+                .putString("USER_ID", "")
+                .putString("LOGIN_IND", "")
+                .commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // The base class handles the error first; the loading indicator is then closed.
